After an object is created successfully, the list always tries to open it, even when the returned data doesn't say which object it was. The user then lands on a details screen for an object that doesn't exist. When either the table id or the object id is missing, only the list refresh should happen. A missing title alone should still not stop the new object from opening.

The callback behind activityResultFromCreating refreshes the list on RESULT_OK and stops there if the result has no data. If there is data, it reads DATA_TABLE_ID and OBJECT_ID with a default of -1, builds a DataTableObjectItem and hands it to onItemClick. The existing guard covers a null Intent only. An Intent that is present but lacks one of the ids passes straight through, and the -1 that merely means "not there" is treated as a real id.

Two inputs show the difference. With DATA_TABLE_ID = 12 and no OBJECT_ID, the present code calls onItemClick with table 12 and object -1, so details are requested for an object nobody created. With the new code the item comes back as null, and the callback ends after refresh(). With DATA_TABLE_ID = 12, OBJECT_ID = 345 and no title, both versions build the same item: ids 12 and 345 and an empty title. The title has a harmless fallback, so its absence should not block opening.

The shortest fix would be to compare the ids with -1 after reading them. I prefer to ask whether the extra exists, because the number alone cannot tell a missing id from one the details screen really sent. I don't know that negative ids are never used, for instance for objects not yet synchronised, and a check on the value would silently stop opening those. With hasExtra, an id that is sent as -1 is still passed on as it is today. The one gap is an extra stored under the right name with a type other than Long: getLongExtra falls back to -1 there, as it does now. That would be a mistake on the sending side, so I leave it alone.

Reading the result moves into a small private function that returns a nullable item, with an even smaller Intent extension for a single id. That keeps the callback to a plain sequence: refresh, find out what was created, open it if known. The function signature needs the Intent import. The comment saying that missing extras give -1 ids would no longer be true, so it has to go, and the new text explains when nothing is opened. Opening still goes through onItemClick. That matters because subclasses such as ServiceObjectsFragment and AttachDataTableObjectFragment override it, and they benefit too: they no longer receive an item with a made-up id after a create.

A test should deliver RESULT_OK to the create launcher with four kinds of data: both ids, only the table id, only the object id, and an empty Intent. The first should lead to one onItemClick call with exactly those ids, and the other three to none, with a refresh every time. A further case with both ids and no title should pin down that the object still opens with an empty title.

@@ -7,6 +7,7 @@
 package ru.gs.sscclient.ui.datatableobjects
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -30,19 +31,31 @@
     private val activityResultFromCreating = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             refresh()
-            // When no data comes back, only the refresh happens.
-            val data = it.data ?: return@registerForActivityResult;
-            // Missing extras give -1 ids, and a missing title falls back to an empty string.
-            val dataTableId = data.getLongExtra("DATA_TABLE_ID", -1)
-            val objectId = data.getLongExtra("OBJECT_ID", -1)
-            val objectTitle = data.getStringExtra("OBJECT_TITLE") ?: ""
+            // When no data comes back, or it does not identify the new object, only the refresh
+            // happens.
+            val data = it.data ?: return@registerForActivityResult
+            val createdItem = readCreatedObjectItem(data) ?: return@registerForActivityResult
             // Going through onItemClick uses the view launcher, so leaving the new object with
             // RESULT_OK refreshes the list again.
-            onItemClick(
-                DataTableObjectItem(dataTableId, objectId, objectTitle, "", false, false)
-            )
+            onItemClick(createdItem)
         }
     }
+
+    /**
+     * Builds the list item for a just created object from the details screen result. Returns null
+     * when either id is missing, because there is no object to open then. A missing title falls
+     * back to an empty string.
+     */
+    private fun readCreatedObjectItem(data: Intent): DataTableObjectItem? {
+        val dataTableId = data.getIdExtraOrNull("DATA_TABLE_ID") ?: return null
+        val objectId = data.getIdExtraOrNull("OBJECT_ID") ?: return null
+        val objectTitle = data.getStringExtra("OBJECT_TITLE") ?: ""
+        return DataTableObjectItem(dataTableId, objectId, objectTitle, "", false, false)
+    }
+
+    // Checks for the extra itself, so that a missing id is not mistaken for a real value.
+    private fun Intent.getIdExtraOrNull(name: String): Long? =
+        if (hasExtra(name)) getLongExtra(name, -1) else null
 
     override fun onItemClick(dataTableObjectItem: DataTableObjectItem) {
         // Offline mode comes from the view model's current flow value at launch time.
